The payment method list shows the wallet balance but knows nothing about the sum being paid, so a user can pick a wallet that cannot cover the order and only finds out later. Let the screen tell the list the sum due. While the balance is lower, the wallet row should be dimmed, say 余额不足 and refuse taps or selection. If it is already checked, it should lose its check mark, and the screen must be able to ask which method is currently chosen. Screens that give no sum must behave exactly as now.

The list knows the wallet balance only as text. In the wallet branch, money_left is either absent, which hides the description, or wrapped in "(剩余" and ")" and shown. Nothing compares it with anything, because the adapter is never told what the user is about to pay. The row therefore looks just as usable with a balance of 0.50 as with one of 5000.

The setters are equally trusting. setSeclection stores whatever position it receives, setPayMethod by index does the same, and setPayMethod by pay value stores the first matching index. setMoneyLeft replaces the balance and leaves the selection where it is, even if the new balance makes the checked wallet useless. A shortage probably surfaces only when the payment itself is attempted, which is late and confusing for the user.

The adapter is the right place for the rule. It already holds the balance, the pay value of each row and the selection, so the only missing input is the sum due. If each screen did the comparison itself, it could refuse a tap, but it could not dim the row or change its description, since getView owns both. I therefore add setPayAmount, which takes text just as the balance does, and keep the parsed sum in a field that is null until somebody supplies one.

Null is the switch that protects present callers. isWalletShort returns false at once when payAmount is null, so the description, the check mark and every setter behave as they do today for a screen that never calls setPayAmount. Constructors and existing signatures stay untouched, and the new behaviour is something a screen opts into.

For the comparison I use BigDecimal rather than double. These are money strings, and binary rounding at the exact boundary is the one error that would matter here. I also use compareTo and not equals, because equals treats 20.0 and 20.00 as different values. The wallet is short only when the balance is strictly lower than the sum, so an exact match is payable.

Take a wallet at position 0 with money_left "12.00" and a sum of "20.00". Under the present lines the row reads "(剩余12.00)", and setSeclection(0) sets clickTemp to 0 and redraws with the wallet checked. Under the new lines the row reads "(剩余12.00，余额不足)" at half opacity, and setSeclection(0) returns early, leaving the earlier choice in place. With a balance of "20.0" against the same sum, compareTo gives 0, so the row stays normal and can be selected.

Text that does not parse needs a decision. The balance arrives as a free string, so it could be empty or carry a separator such as "1,234.00". parseMoney returns null for those, and a null balance never counts as short. Blocking a payment method because of a formatting quirk would be worse than leaving it open, which is what happens today anyway. The same holds for the sum: an empty or non-numeric value means it is unknown and lifts the restriction.

Refusing taps has a natural hook in the platform. A list view asks its adapter isEnabled before it treats a touch as an item click, and BaseAdapter answers true for every row by default. I override it to return false for a short wallet, and override areAllItemsEnabled to return true only while no sum is known, since its contract is to promise that no row is disabled. One side effect needs checking on a device: a ListView may omit the divider beside a disabled row.

I still guard setSeclection itself, because a screen could wire its own click handling and call it directly. In that case I keep the former selection instead of clearing it: a user who has chosen another method and then touches the dimmed wallet should not lose a valid choice. The guard sits inside the existing try, so the method's way of handling exceptions is unchanged.

The other setters differ, because they change the balance or the sum underneath a selection, or set the selection along with the balance. There the honest result is that nothing is selected. dropShortWallet sets clickTemp to -1 when it points at a short wallet, and -1 can never equal a row position, so no row gets the blue check. setPayMethod by index, setPayMethod by pay value, setMoneyLeft and setPayAmount all call it before they redraw.

setPayMethod by pay value has an awkward path: when no entry matches, it stores the balance and returns without a redraw. That is documented, so I leave it alone for callers without a sum. Once a sum is known, however, the new balance can open or close the wallet row, and a stale check mark would contradict the actual selection. On that path it now also drops a short wallet and redraws, but only if payAmount is set.

Because the adapter can now clear or refuse a selection, a screen can no longer assume that the last position it passed in is the chosen one. That is why getSelectedPayType belongs to the same change. It returns the pay value of the checked row, or null when the index lies outside the list, which covers -1 as well. A screen that supplies a sum should consult it before starting a payment.

I do not select the wallet again when a later top-up makes it sufficient. The row becomes available and loses its dimming at the next redraw, which setMoneyLeft triggers, but choosing it stays with the user. Restoring it automatically would mean remembering a withdrawn choice and possibly overriding a newer one. I also do not jump to another method when the wallet is dropped, since picking how somebody pays is not the list's decision.

Tests should pin the boundary first: balances of 19.99, 20.0 and 20.01 against a sum of 20.00, where only the first is short. Next come the transitions: a checked wallet loses its selection when setMoneyLeft lowers the balance or setPayAmount raises the sum, while a checked non-wallet row keeps it. An unparseable balance must leave the wallet enabled, and setSeclection on a short wallet must preserve the earlier choice. Finally, an adapter without a sum should report every row enabled and keep the plain "(剩余12.00)" text.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods from a JSON array. Each row shows a title, an icon chosen by the "pay"
- * key, an optional wallet balance and a check mark. Two fields hold the state: clickTemp is the
- * selected row index and money_left is the balance text. The setters change them and call
- * notifyDataSetChanged, so getView redraws every row with the new check mark and balance.
+ * key, an optional wallet balance and a check mark. Three fields hold the state: clickTemp is the
+ * selected row index, money_left is the balance text and payAmount is the sum to be paid. The
+ * setters change them and call notifyDataSetChanged, so getView redraws every row with the new
+ * check mark and balance. A wallet row whose balance is below payAmount cannot be selected.
  */
 package net.welvetec.mixin.adapter;
 
@@ -21,6 +22,8 @@
 import net.welvetec.mixin.utils.LXUtils;
 import net.welvetec.mixin.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 public class AdapterPayMethod extends BaseAdapter {
     private Context context;
     private JSONArray list;
@@ -39,6 +42,10 @@
      * Empty means the wallet row shows no balance.
      */
     private String money_left = "";
+    /**
+     * Null means the sum to be paid is unknown, and then the wallet row is never blocked.
+     */
+    private BigDecimal payAmount = null;
 
     public AdapterPayMethod(Context context, JSONArray list) {
         this.context = context;
@@ -58,6 +65,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return payAmount == null;
+    }
+
+    /**
+     * A disabled row gets no item clicks from the list view.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isWalletShort(position);
     }
 
     @Override
@@ -84,13 +104,15 @@
 
 
         // The balance appears only on the wallet row, and only when StringUtil.isNull reports
-        // money_left as set. For example, "12.00" is shown as "(剩余12.00)".
+        // money_left as set. For example, "12.00" is shown as "(剩余12.00)", or as
+        // "(剩余12.00，余额不足)" when it does not cover payAmount.
+        final boolean walletShort = isWalletShort(position);
         if ("wallet".equals(payType)) {
             if (StringUtil.isNull(money_left)) {
                 pay_desc.setVisibility(View.GONE);
             } else {
                 pay_desc.setVisibility(View.VISIBLE);
-                pay_desc.setText("(剩余" + money_left + ")");
+                pay_desc.setText("(剩余" + money_left + (walletShort ? "，余额不足)" : ")"));
             }
         } else {
             pay_desc.setVisibility(View.GONE);
@@ -103,6 +125,10 @@
         } else {
             LXUtils.setImageLocal(context, R.drawable.ic_check_not, im_check_box);
         }
+        // The whole row is dimmed when the wallet cannot be used for this payment.
+        if (walletShort) {
+            itemView.setAlpha(0.5f);
+        }
         //返回Item 的视图
         return itemView;
     }
@@ -110,8 +136,12 @@
     //点击变蓝
     public void setSeclection(int position) {
         // Stores the new selection and redraws the list; any exception from the refresh is printed
-        // and swallowed.
+        // and swallowed. A wallet row that cannot cover payAmount is refused, and the former
+        // selection stays.
         try {
+            if (isWalletShort(position)) {
+                return;
+            }
             clickTemp = position;
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -120,35 +150,93 @@
     }
 
     /**
-     * Sets the selection by index together with the balance, and always triggers a redraw.
+     * Sets the selection by index together with the balance, and always triggers a redraw. No row
+     * is selected if the index is a wallet row that cannot cover payAmount.
      */
     public void setPayMethod(int position, String money_left) {
         this.clickTemp = position;
         this.money_left = money_left;
+        dropShortWallet();
         notifyDataSetChanged();
     }
 
     /**
      * Selects the first entry whose "pay" value equals payType, then refreshes. payType must not
-     * be null, since equals is called on it. If nothing matches, the selection is kept and no
-     * refresh is triggered, so the new money_left appears only at the next redraw.
+     * be null, since equals is called on it. If nothing matches and payAmount is unknown, the
+     * selection is kept and no refresh is triggered, so the new money_left appears only at the
+     * next redraw. With a known payAmount the list is always redrawn, and a wallet row that cannot
+     * cover it does not stay selected.
      */
     public void setPayMethod(String payType, String money_left) {
         this.money_left = money_left;
         for (int i = 0; i < list.size(); i++) {
             if (payType.equals(list.getJSONObject(i).getString("pay"))) {
                 clickTemp = i;
+                dropShortWallet();
                 notifyDataSetChanged();
                 return;
             }
         }
-    }
-
-    /**
-     * Changes only the balance text and redraws, keeping the current selection.
+        if (payAmount != null) {
+            dropShortWallet();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the balance text and redraws. The current selection is kept, unless it is a wallet
+     * row that can no longer cover payAmount.
      */
     public void setMoneyLeft(String money_left) {
         this.money_left = money_left;
+        dropShortWallet();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the sum to be paid and redraws. An empty or non-numeric value makes the sum unknown.
+     */
+    public void setPayAmount(String pay_amount) {
+        this.payAmount = parseMoney(pay_amount);
+        dropShortWallet();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the "pay" value of the selected row, or null when no row is selected.
+     */
+    public String getSelectedPayType() {
+        if (clickTemp < 0 || clickTemp >= getCount()) {
+            return null;
+        }
+        return list.getJSONObject(clickTemp).getString("pay");
+    }
+
+    /**
+     * True only for a wallet row whose balance is known and lower than a known payAmount.
+     */
+    private boolean isWalletShort(int position) {
+        if (payAmount == null || position < 0 || position >= getCount()
+                || !"wallet".equals(list.getJSONObject(position).getString("pay"))) {
+            return false;
+        }
+        BigDecimal left = parseMoney(money_left);
+        return left != null && left.compareTo(payAmount) < 0;
+    }
+
+    // Clears the selection when it points at a wallet row that cannot cover payAmount.
+    private void dropShortWallet() {
+        if (isWalletShort(clickTemp)) {
+            clickTemp = -1;
+        }
+    }
+
+    // Returns null for text that is empty or not a plain number.
+    private static BigDecimal parseMoney(String money) {
+        try {
+            return StringUtil.isNull(money) ? null : new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
